An attendance record keeps its shift name twice: once as the stored `clazzName` and once inside the attached shift object. Attaching a shift never touches `clazzName`. A record that has a named shift attached but no stored name therefore reports a null shift name. The detail screen then shows a blank shift, and the record is saved without one.

Attaching a shift that has a name should make the record report and store that name. A record whose own name is empty should report the attached shift's name. The shift id should stay exactly as the caller sets it.

Today `clazzName` is a plain field. `getClazzName` returns it and `setClazzName` assigns it. `setAttendanceClazz` only stores the shift object. The field comment says so outright: setting one does not update the other. The shift object is not persisted, so the only shift name that survives a save is `clazzName`. The only one the detail screen reads is also `getClazzName()`. A record built by attaching an `AttendanceClazz` with a name, and never given a `clazzName`, therefore has a real shift name in memory that nothing reads.

The manager code probably already knows the name can live on the shift. It checks `attendance.getAttendanceClazz() != null` and that the shift's `getClazzName()` is not empty before doing something with it. Every caller that wants the right name has to repeat that dance. Any caller that forgets produces a blank shift on screen and a null in storage. The record is the natural owner of keeping its two copies of the shift name consistent.

I want two things. When a shift with a non-empty name is attached, its name becomes `clazzName`, so it is both displayed and persisted. When `clazzName` is still empty but a named shift is attached, for example because the shift's name was filled in after it was attached, `getClazzName` reports the shift's name instead of null. The copy in the setter covers storage. The fallback in the getter covers the case where the object changes after attachment.

I considered the opposite direction, making `setClazzName` push the name into the shift. This record only knows that `AttendanceClazz` exposes `getClazzName()`, and I do not want to depend on a setter I have not confirmed. Pushing into the shift would also mutate an object that other records may share. I also considered having `getClazzName` always prefer the shift's name. That would silently override a name a caller set deliberately, and it would change what is stored for records loaded with a name already in place. Preferring the explicit `clazzName`, and falling back only when it is empty, changes nothing for records that work today.

For `clazzId` I do nothing. I have no confirmed accessor for the shift's id, and guessing one would be worse than leaving the id as caller-supplied. The field comment has to say this explicitly, because its current sentence claims that setting one never updates the other, which stops being true for the name. "Empty" means null or zero length, matching how the manager probably treats it. I check it with a small private static helper, so no new dependency is needed. Whitespace-only names count as non-empty, and that is acceptable.

On edge cases: passing null to `setAttendanceClazz` leaves `clazzName` alone rather than clearing it. Detaching a shift should not erase a name already recorded. A shift whose name is null or empty also leaves `clazzName` untouched. The constructor does not call `setAttendanceClazz`, so records built from stored columns keep exactly the name they were stored with. `getClazzName` still returns the stored value when neither source has a name.

Take a record with `clazzName` null and a shift attached whose name is "Morning". Today `getClazzName()` returns null and the detail screen shows an empty text view. With the change, the setter copies the name, so `getClazzName()` returns "Morning" and the saved row carries it. Now take a record whose `clazzName` is "Night", later given a shift named "Morning". Today it keeps reporting "Night". With the change, the attachment updates it to "Morning", which matches the shift actually attached. Finally, take a record with `clazzName` "Night" and a shift with a null name. It reports "Night" both before and after the change.

A test should pin down four things. Attaching a named shift sets `getClazzName()`. Attaching null or an unnamed shift keeps the previous name. An empty `clazzName` falls back to the attached shift's name. `getClazzId()` is unaffected by attaching a shift.

@@ -28,7 +28,9 @@
     private String day;
     /**
      * clazzId and clazzName are stored as plain values next to the non-persisted attendanceClazz
-     * object, and setting one does not update the other.
+     * object. Attaching a shift that carries a name copies that name into clazzName, and while
+     * clazzName is empty the attached shift's name is reported instead. clazzId is never derived
+     * from the shift and stays whatever the caller sets.
      */
     private Long clazzId;
     private String clazzName;
@@ -114,7 +116,14 @@
         this.clazzId = clazzId;
     }
 
+    /**
+     * Returns the stored shift name, or the attached shift's name when the stored one is empty,
+     * so a record with a named shift never reports a missing shift name.
+     */
     public String getClazzName() {
+        if (isEmpty(clazzName) && attendanceClazz != null && !isEmpty(attendanceClazz.getClazzName())) {
+            return attendanceClazz.getClazzName();
+        }
         return clazzName;
     }
 
@@ -206,8 +215,16 @@
         return attendanceClazz;
     }
 
+    /**
+     * Attaches the shift. When it carries a non-empty name, that name also becomes clazzName, so
+     * the stored and displayed shift name agree with the attached shift. Passing null or a shift
+     * without a name leaves clazzName untouched.
+     */
     public void setAttendanceClazz(AttendanceClazz attendanceClazz) {
         this.attendanceClazz = attendanceClazz;
+        if (attendanceClazz != null && !isEmpty(attendanceClazz.getClazzName())) {
+            this.clazzName = attendanceClazz.getClazzName();
+        }
     }
 
     public List<Picture> getPictures() {
@@ -253,4 +270,11 @@
         this.participants = participants;
     }
 
+    /**
+     * A shift name counts as missing when it is null or has no characters.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
